On the graphic EQ screen, one vertical seek bar serves both the master output gain and the selected band, and what it controls can change while a finger is still on it. If a bus notice arrives during a band drag, the seek bar falls back to master and the rest of that drag is written to the master gain, which can make the output level jump. Tapping another band or the value label mid-drag redirects it the same way. A drag should act only on what it started on; anything arriving meanwhile should take effect once the finger lifts.

The seek bar has two jobs, and mSeekbarType says which one is current: -1 is the master gain, and any other value is the adapter position of a band. The range listener looks at that field afresh on every callback, both while the thumb moves and when the drag stops. So the question "what does this movement write to?" is answered per event, not per gesture. That is fine as long as nothing touches the field between finger down and finger up, and several things can.

The worst of them is the bus. upDataGeqNotice runs on the main thread for two tags, and it goes straight to a refresh that puts the seek bar back in master mode. Those posts have nothing to do with what the user's hand is doing. Main-thread delivery does not help, because a drag is a long series of separate touch events and a notice can easily land between two of them.

Take a band at position 3 being dragged, with the thumb reporting 25. Today the first move calls notifyProgress(3, 25) and sends band 3, which is right. Then a notice arrives and mSeekbarType becomes -1. If the next move also reports 25, the listener takes the -1 branch, sendLRGainData stores 25 as the gain of the last output, and the label reads "-55 db". If the master stood at 80, which is 0 dB on that label, the output has just dropped by 55 dB because of a band drag.

The reverse can happen too. The callback for picking a band assigns the position to mSeekbarType at once, and a tap on the value label assigns -1 at once. With a second finger, either can happen while the first still holds the thumb. Then a master drag starts writing into a band, or a drag on one band continues on another. These need a clumsier gesture than the notice case, but the cause is identical, so I want one rule to cover all of them.

The rule is that a drag belongs to the target it started on. onStartTrackingTouch is empty at present and is the natural place to record it: mDragType takes the value of mSeekbarType there. The listener then uses mDragType when it is set and mSeekbarType otherwise. The fallback matters because onRangeChanged may also be called when no drag is running, and in that case I want exactly today's routing.

Recording the target is not enough by itself. If a notice were still allowed to refresh in the middle of the drag, the writes would go to the right band, but the seek bar would be switched to the master's scale and position under the finger, and the values it reported would no longer mean anything for the band. So the refresh itself has to wait. Simply ignoring notices during a drag would be shorter, but then the screen would miss whatever the notice announced until another one came along, so I hold it instead.

Holding needs very little state. A refresh always ends in the same place, so a flag is enough however many notices come in during one drag. A pick needs the target and the progress that came with it, and only the most recent one counts. Order matters between the two kinds: a refresh that follows a pick ends in master mode today, so it clears the held pick, while a pick that follows a refresh survives and is applied after it. I considered a queue of callbacks, but it would grow with every notice and express nothing more.

When the drag ends, the final value goes out first, to the drag's own target and without the delay flag, as it does now. Only after that are the held items cleared and carried out. Clearing before acting is important, because selectOrHold checks mDragType and would otherwise just hold the pick again. Sending before refreshing matters for the master: the gain is stored before the refresh runs, so the refresh should show where the drag ended and not an older level.

With the earlier example, the new code behaves like this. The notice sets mHeldRefresh and returns. The next move at 25 still goes to band 3, and so does the final one. The master stays at 80 throughout. On release the refresh runs and the seek bar returns to master mode, which is where a notice leaves it today. The user loses the band selection after the gesture, not during it, and I am deliberately keeping that outcome.

Two details of a held pick need care. The first is tapping the very band that is being dragged: the progress handed over at that moment is older than where the drag ends, so the end position replaces it. If band 3 is tapped at 25 and released at 31, the thumb has to settle at 31. The second is a refresh followed by a pick. The refresh clears the adapter's highlight, so the position has to be written back to mIndexSel and the list redrawn before the band is shown as selected. I expect the adapter to mark the row from that field, which is worth confirming on a device.

The lifecycle paths need a decision as well. After onStart no drag can still be alive, so any leftover state is dropped and the refresh runs directly. Hiding the fragment mid-drag is treated like a notice: the refresh waits, and the release still writes to the original target. When the fragment is shown again I drop leftovers first, in case the end of the touch never arrived. Otherwise a lost stop event could leave notices held on a visible screen until the next drag. The set-up screen creates this fragment with no arguments, and nothing here changes that.

The four branches of the listener do nearly the same work twice, so I fold them into one sendSeekBarValue that takes the target, the progress and whether the drag is still going. For a band it keeps both existing call forms: the explicit true while dragging, and the one-argument call at the end. The default of that second parameter lives elsewhere, and spelling out a value here would be a guess about the protocol side that I have no reason to make.

There is one visible cost. While a finger is on the seek bar, the list does not redraw for incoming notices, so a change made from another controller shows up only on release. A drag is short, and the alternative is redrawing rows around the one being adjusted, so I accept that. If the other controller moves the same band or the master at that moment, the drag's last value still wins, which is already the case when the final position is sent.

Tests should drive the listener directly and check targets. With band 3 selected: start, move to 25, post a notice, move to 26, stop; every write must go to band 3, the stored master gain must be untouched, and mSeekbarType must be -1 afterwards. Further cases are a pick during a master drag, a pick followed by a notice, a notice followed by a pick, and a pick of the dragged band itself. Without a drag, a notice, a pick and a label tap must each act immediately, as they do now.

@@ -2,6 +2,8 @@
  * Runs a graphic-EQ screen: a horizontal list of bands from GeqChAdapter and one vertical seek bar
  * that edits either the master output gain or the band picked in the list. mSeekbarType decides
  * which, and it is reset to master mode on start, on visibility change and on each bus notice.
+ * A drag keeps the target it started on: a notice or a pick that comes in while the finger is down
+ * is held and carried out when the finger lifts.
  * Seek bar moves write into DataManager and are sent through MsgObj. Bypass and reset act on every
  * entry of mGeq[0] and then resend the whole EQ set. The fragment is on the Dispatcher bus from
  * onCreate until onDestroy.
@@ -50,11 +52,12 @@
     }
 
     /**
-     * The string argument is not used; a post on either tag just triggers a full refresh.
+     * The string argument is not used; a post on either tag just triggers a full refresh, which
+     * waits for the end of a running drag.
      */
     @Subscribe(tags = [Tag("bus_geq"), Tag("bus_tcp_connect_success")], thread = EventThread.MAIN_THREAD)
     fun upDataGeqNotice(strId: String) {
-        refreshViewData()
+        refreshOrHold()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,13 +97,50 @@
      */
     var mSeekbarType = -1
 
+    /**
+     * The target of the running drag, counted like mSeekbarType, or null while no drag is running.
+     */
+    private var mDragType: Int? = null
+
+    /**
+     * True when a refresh came in during the drag and is still to be done.
+     */
+    private var mHeldRefresh = false
+
+    /**
+     * The target picked during the drag, counted like mSeekbarType, and the progress that came
+     * with it. Null when nothing was picked, or when a later refresh overruled the pick.
+     */
+    private var mHeldType: Int? = null
+    private var mHeldProgress: Float? = null
+
     override fun onStart() {
         super.onStart()
+        // No drag lives on through a stop, so anything still held is out of date.
+        forgetDrag()
         refreshViewData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // If the end of a drag got lost while hidden, it must not hold back later notices.
+        if (!hidden) {
+            forgetDrag()
+        }
+        refreshOrHold()
+    }
+
+    /**
+     * Refreshes at once, or after the drag when one is running. A refresh ends in master mode, so
+     * it overrules a pick that was held before it.
+     */
+    private fun refreshOrHold() {
+        if (mDragType != null) {
+            mHeldRefresh = true
+            mHeldType = null
+            mHeldProgress = null
+            return
+        }
         refreshViewData()
     }
 
@@ -179,43 +219,25 @@
 
         // Tapping the value label returns the seek bar to master mode.
         mSeekBarNun.setOnClickListener {
-            mSeekbarType = -1
-            upDateSeekBarParam()
+            selectOrHold(-1)
 
         }
 
         mSeekBar.isRestore = false
         mSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                when (mSeekbarType) {
-                    -1 -> {
-                        // While the thumb is dragging, values are sent with the delay flag set.
-                        sendLRGainData(leftValue, true)
-                    }
-                    else -> {
-                        mGeqChAdapter.notifyProgress(mSeekbarType, leftValue)
-                        MsgObj.getInstance().sendGeqByIdNumData(mSeekbarType, true)
-                    }
-                }
+                // While the thumb is dragging, values are sent with the delay flag set.
+                sendSeekBarValue(mDragType ?: mSeekbarType, leftValue, true)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                mDragType = mSeekbarType
             }
 
             // When the drag ends, the final left-thumb value is stored and sent once more without
             // the delay flag, so the last position always goes out.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                val progress = view.leftSeekBar.progress
-                when (mSeekbarType) {
-                    -1 -> {
-                        sendLRGainData(progress, false)
-                    }
-                    else -> {
-                        mGeqChAdapter.notifyProgress(mSeekbarType, progress)
-                        MsgObj.getInstance().sendGeqByIdNumData(mSeekbarType)
-                    }
-                }
+                finishDrag(view.leftSeekBar.progress)
             }
         })
 
@@ -233,8 +255,66 @@
 
         // Picking a band switches the seek bar to that band and loads its progress.
         mGeqChAdapter.onChangeSel = { position, progress ->
-            mSeekbarType = position
-            upDateSeekBarParam(progress)
+            selectOrHold(position, progress)
+        }
+    }
+
+    /**
+     * Points the seek bar at a target at once, or after the drag when one is running.
+     */
+    private fun selectOrHold(type: Int, progress: Float? = null) {
+        if (mDragType != null) {
+            mHeldType = type
+            mHeldProgress = progress
+            return
+        }
+        mSeekbarType = type
+        upDateSeekBarParam(progress)
+    }
+
+    /**
+     * Sends the last value to the target the drag started on, then carries out what was held.
+     */
+    private fun finishDrag(progress: Float) {
+        val dragType = mDragType ?: mSeekbarType
+        sendSeekBarValue(dragType, progress, false)
+
+        val heldRefresh = mHeldRefresh
+        val heldType = mHeldType
+        // If the dragged band itself was picked, its progress has moved on since then.
+        val heldProgress = if (heldType == dragType) progress else mHeldProgress
+        forgetDrag()
+
+        if (heldRefresh) {
+            refreshViewData()
+        }
+        if (heldType != null) {
+            if (heldRefresh && heldType != -1) {
+                // The refresh has just cleared the highlight of the picked band.
+                mGeqChAdapter.mIndexSel = heldType
+                mGeqChAdapter.notifyDataSetChanged()
+            }
+            selectOrHold(heldType, heldProgress)
+        }
+    }
+
+    private fun forgetDrag() {
+        mDragType = null
+        mHeldRefresh = false
+        mHeldType = null
+        mHeldProgress = null
+    }
+
+    private fun sendSeekBarValue(type: Int, progress: Float, dragging: Boolean) {
+        if (type == -1) {
+            sendLRGainData(progress, dragging)
+            return
+        }
+        mGeqChAdapter.notifyProgress(type, progress)
+        if (dragging) {
+            MsgObj.getInstance().sendGeqByIdNumData(type, true)
+        } else {
+            MsgObj.getInstance().sendGeqByIdNumData(type)
         }
     }
 
